The two execCommand methods carry the same body twice: running the process, reading its error output, checking for Failure, and the cleanup with its quirk that a failed close turns the result into false. They differ only in whether the command is a single string or an argument array. Any later fix to the reading or cleanup has to be made twice and can drift. startComponent also repeats the run-and-store step in every branch. Both command forms and all component types should share one path, and what callers get today must stay exactly the same.

Right now the class has a public execCommand that takes a string and a private execCommand that takes an argument array. Their bodies match line for line except for an inline comment in the public one and the call that starts the process, Runtime.getRuntime().exec(cmd) in one and exec(cmdArray) in the other. Each sets up a BufferedReader on the error stream and joins the lines. Each returns true unless the joined text contains "Failure", catches every Throwable and prints it, destroys the process in finally, and returns false from finally if closing the reader throws. The comment on the public method even spells out that last behaviour, so it is deliberate and has to survive.

I want one body that takes the command in either form. I could give the string form its own tokenizer and then always call the array variant of exec. That would be shorter, but it changes behaviour at the edges. An empty string currently fails inside exec(String) with its own "Empty command" exception. Tokenizing it myself would produce an empty array and a different exception. A null string would make a tokenizer throw before the try, so the exception would escape instead of giving false. I would rather keep the exact exec call each form makes today. So the shared body takes both a string and an array, and it uses exec(cmdArray) when the array is not null and exec(cmd) otherwise. That is a single conditional expression at the one spot where the two bodies differed.

The shared method is private and named runAndCheck. It sits right after the public execCommand(String), which becomes a one-line delegation passing null for the array. The private execCommand(String[]) keeps its signature and its comment about names not being split on whitespace, but its body shrinks to a call with null for the string. The public signature that other code may call does not change. The private overload stays so that startComponent still reads naturally.

The explanatory comment about blocking, exceptions and the return in finally belongs to the shared body now. I move it there and add a sentence on how the form is chosen. The public method gets a short comment that points to it. The inline remark about reading only the error stream stays where it is, because it still describes the loop next to it.

Edge cases. If the private overload received a null array, it would now pass (null, null), and the helper would call exec with a null string. That throws NullPointerException, which is caught and gives false, just as exec with a null array did before. A null string through the public method takes the same route it always did. The "Failure" test and the cleanup order are untouched because the lines are the same lines, just no longer copied.

startComponent repeats RootUtils.execCommand(...) and an assignment to result in every case, and an unknown type falls through to return false. I instead build the argument array in each case and make a single call at the end. The unknown type gets an explicit default that returns false before anything runs. The local result flag then disappears. The three arrays keep exactly the same elements, so the am invocation for each type is unchanged.

Two examples. startComponent("com.x", ".Main", TYPE_ACTIVITY) builds {"am", "start", "--user", "0", "com.x/.Main"} today and after the change, and it reaches exec(String[]) both times. startComponent("com.x", ".Main", 7) runs nothing and returns false in both versions. The only difference is that the false now comes from the default branch instead of the untouched initial value. execCommand("am start --user 0 a/b") still goes through exec(String), which splits it on whitespace into five tokens as before.

A test should check the following. startComponent with an unknown type returns false without spawning anything. A command whose error output contains "Failure" yields false through both the string and the array entry points. A command that cannot be started, such as a missing binary, yields false rather than throwing. For each of the three component types, the same argument array reaches the process as before.

@@ -38,15 +38,22 @@
     }
 
     /**
-     * Blocks until the process closes its error stream. Any exception gives false. A failure to
-     * close the reader also gives false, because the return in finally replaces the earlier
-     * result.
+     * Runs cmd as a single command string; see runAndCheck for how the result is decided.
      */
     public static boolean execCommand(String cmd) {
+        return runAndCheck(cmd, null);
+    }
+
+    /**
+     * Runs cmdArray when it is not null, otherwise the single string cmd. Blocks until the
+     * process closes its error stream. Any exception gives false. A failure to close the reader
+     * also gives false, because the return in finally replaces the earlier result.
+     */
+    private static boolean runAndCheck(String cmd, String[] cmdArray) {
         BufferedReader reader = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(cmd);
+            process = null != cmdArray ? Runtime.getRuntime().exec(cmdArray) : Runtime.getRuntime().exec(cmd);
             // Only the error stream is read, and its lines are joined without separators before
             // the Failure check.
             reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -79,33 +86,7 @@
      * names are passed without being split on whitespace.
      */
     private static boolean execCommand(String[] cmdArray) {
-        BufferedReader reader = null;
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec(cmdArray);
-            reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            StringBuilder builder = new StringBuilder();
-            String msg;
-            while ((msg = reader.readLine()) != null) {
-                builder.append(msg);
-            }
-            return !builder.toString().contains("Failure");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (null != process) {
-                process.destroy();
-            }
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
-        return false;
+        return runAndCheck(null, cmdArray);
     }
 
     /**
@@ -113,18 +94,20 @@
      * action and ignores packageName. An unknown type runs nothing and returns false.
      */
     public static boolean startComponent(String packageName, String component, int type) {
-        boolean result = false;
+        String[] args;
         switch (type) {
             case TYPE_ACTIVITY:
-                result = RootUtils.execCommand(new String[]{"am", "start", "--user", "0", packageName + "/" + component});
+                args = new String[]{"am", "start", "--user", "0", packageName + "/" + component};
                 break;
             case TYPE_SERVICE:
-                result = RootUtils.execCommand(new String[]{"am", "startservice", "--user", "0", packageName + "/" + component});
+                args = new String[]{"am", "startservice", "--user", "0", packageName + "/" + component};
                 break;
             case TYPE_BROADCAST:
-                result = RootUtils.execCommand(new String[]{"am", "broadcast", "--user", "0", "-a", component});
+                args = new String[]{"am", "broadcast", "--user", "0", "-a", component};
                 break;
+            default:
+                return false;
         }
-        return result;
+        return RootUtils.execCommand(args);
     }
 }
